When a category is deleted, its transactions and recurring transactions always go to category 1 or 2, depending on the category's type. The screen that opens the editor cannot choose another destination, for example a category the user picks. Screens that launch the editor should be able to name the receiving category. Callers that pass nothing should keep today's type-based behaviour.

Today both reassignment helpers decide where orphaned entries go with the same inline rule. If `category.getType() == 0` they call `setCategoryId(1L)`, otherwise `setCategoryId(2L)`. The rule is repeated inside each loop and checked once per transaction, even though the answer cannot change within one deletion. Nothing in the launching intent affects it, so the destination is fixed by the deleted category's type. Any screen that wants to merge one category into another, or let the user pick where entries land, has no way to say so.

I want an optional long extra, "fallbackCategoryId", on the launching intent. When it holds a positive id, every moved transaction and recurring transaction gets that id. When it is absent or not positive, the existing mapping applies unchanged. I read it with `getIntent().getLongExtra(...)` and a default of -1, which quietly returns the default when the extra is missing. The existing launch that only puts "category" into the intent therefore behaves as before. I put the decision in one small private method that returns the target id. Each helper calls it once before its loop, so the two helpers cannot drift apart. I considered reading the extra in `onCreate` and storing it in a field. However, `onCreate` only touches the extras on first creation, and a field would have to be saved across recreation. Reading the intent at deletion time avoids both problems, because the intent survives recreation.

For a type-1 category with three transactions and no extra, the new code works out id 2 once and makes three updates to id 2. That matches the current three updates to id 2. The same category launched with "fallbackCategoryId" set to 7 makes three updates to id 7. A type-0 category with the extra set to 0 ignores it and still sends its entries to id 1. The undo path in the category manager probably restores the original ids with `setCategory`, so it should not care which fallback was used. The lists handed to `CategoryTransactions` are still the same objects, now holding whatever fallback id was applied.

One risk remains. A caller could pass the id of the category being deleted, which would leave the entries pointing at a removed row, the same way deleting category 1 or 2 already would. This method has no reliable id accessor for the category to compare against, so the caller must not do that. I record this in the method's comment rather than guess at an API. The javadoc on both helpers currently states the fixed mapping as the whole rule, so I rewrite it to point at the new method. The comment in `deleteCategory` about "the fallback id" stays accurate.

A test should start the editor once with only the "category" extra and once with "fallbackCategoryId" added. After confirming deletion, it should check that the category's transactions and recurring transactions carry 1 or 2 by type in the first case and the given id in the second. It should also check that a non-positive extra falls back to the type mapping.

@@ -176,20 +176,28 @@
     }
 
     /**
-     * Returns the category's transactions as an ArrayList, each one moved and written back. A
-     * type-0 category sends them to id 1 and every other type to id 2, so a type-1 category with
-     * three transactions makes three updates, all to id 2. The cast requires the utility to return
-     * an ArrayList.
+     * Returns the id of the category that receives the moved transactions. The launching intent
+     * may name one in the long extra "fallbackCategoryId"; a missing or non-positive value falls
+     * back to id 1 for a type-0 category and id 2 for every other type. The caller must not name
+     * the category being deleted.
+     */
+    private long fallbackCategoryId(Category category) {
+        long requested = getIntent().getLongExtra("fallbackCategoryId", -1L);
+        if (requested > 0) {
+            return requested;
+        }
+        return category.getType() == 0 ? 1L : 2L;
+    }
+
+    /**
+     * Returns the category's transactions as an ArrayList, each one moved to the id given by
+     * fallbackCategoryId and written back. The cast requires the utility to return an ArrayList.
      */
     private ArrayList<Transaction> reassignTransactions(Category category) {
         ArrayList<Transaction> transactions = (ArrayList<Transaction>) TransactionUtils.getTransactionsByCategory(this, category);
+        long fallbackId = fallbackCategoryId(category);
         for (Transaction transaction : transactions) {
-            // Reassign to the fallback category of the deleted category's type
-            if (category.getType() == 0) {
-                transaction.setCategoryId(1L);
-            } else {
-                transaction.setCategoryId(2L);
-            }
+            transaction.setCategoryId(fallbackId);
             getTransactionDao().update(transaction);
         }
 
@@ -197,19 +205,14 @@
     }
 
     /**
-     * Works like reassignTransactions but for recurring transactions, with the same mapping of
-     * type 0 to id 1 and any other type to id 2. The list is returned so the deletion can be
-     * undone.
+     * Works like reassignTransactions but for recurring transactions, moving them to the same id
+     * given by fallbackCategoryId. The list is returned so the deletion can be undone.
      */
     private ArrayList<RecurringTransaction> reassignRecurringTransactions(Category category) {
         ArrayList<RecurringTransaction> recurringTransactions = (ArrayList<RecurringTransaction>) RecurringTransactionUtils.getRecurringTransactionsByCategory(this, category);
+        long fallbackId = fallbackCategoryId(category);
         for (RecurringTransaction recurringTransaction : recurringTransactions) {
-            // Reassign to the fallback category of the deleted category's type
-            if (category.getType() == 0) {
-                recurringTransaction.setCategoryId(1L);
-            } else {
-                recurringTransaction.setCategoryId(2L);
-            }
+            recurringTransaction.setCategoryId(fallbackId);
             getRecurringTransactionDao().update(recurringTransaction);
         }
 
